The enable and disable paths in the trigger state manager repeat the same verbose entry-iteration boilerplate and check for a class's list in two or three separate map calls. The code should read more simply while behaving exactly as today for every request.

Both enableDeclareTriggers and disableDeclareTriggers walk the request's map with an explicit Iterator over a separately named entrySet. Each then looks up the class's list in disabledTriggers through a containsKey test followed by a get. Disable goes one step further: when containsKey fails it builds an empty ArrayList and puts it, then fetches it again with get. That makes three map operations to obtain one list. The map is a ConcurrentHashMap, and the manager is bound as a Singleton, so the check-then-put shape is also not atomic. Two first-time disables for the same class could probably each put a fresh list, and one thread's names would land in a list the other has already replaced.

The fix is to use the enhanced for loop over triggers.entrySet(), which drops the Iterator and the entrySet local in both methods. In enable, a single get replaces containsKey plus get. ConcurrentHashMap never stores null values, so a null result means the same thing containsKey false meant, and the method still skips classes that were never disabled. In disable, putIfAbsent with a new empty ArrayList replaces the containsKey/put block. The existing get after it stays as it is. I keep the inClass and triggersList locals because they make the mergeList and removeAll calls read clearly. I am not touching getDisabledTriggersForClass or mergeList. The lists themselves remain plain ArrayLists, so this does not make the class fully thread-safe, and I won't claim it does.

Behaviour has to stay identical. Disabling {A: [t1]} and then {A: [t2]} gives A the list [t1, t2] today. With the new lines the first call stores an empty list through putIfAbsent and merges t1 into it. The second call keeps that list and merges t2, so the result is again [t1, t2]. Enabling {B: [x]} when B was never disabled currently skips B. Now get returns null and B is still skipped, with no entry created. One cost is that putIfAbsent allocates a throwaway ArrayList even when the class already has one. That is negligible.

A test should pin down three things: repeated disables merge without duplicates, enable removes names, and enable for an unknown class leaves getDisabledTriggersForClass returning an empty list. The comment in disable is updated to say that putIfAbsent keeps any existing list. The Set import is no longer used by these methods, but it is harmless.

@@ -43,15 +43,13 @@
      */
     public IDeclareTriggerResponse enableDeclareTriggers(IDeclareTriggerRequest triggerDetails) {
         Map<String, List<String>> triggers = triggerDetails.getTriggers();
-        Set<Entry<String, List<String>>> entrySet = triggers.entrySet();
-        for(Iterator<Entry<String, List<String>>> iterator = entrySet.iterator();iterator.hasNext();){
-            Entry<String, List<String>> entry = iterator.next();
+        for(Entry<String, List<String>> entry : triggers.entrySet()){
             String inClass = entry.getKey();
             List<String> triggersList = entry.getValue();
             // A class that was never disabled has nothing to remove and is skipped; removeAll
             // drops every occurrence of each listed name and ignores names that are not present.
-            if(disabledTriggers.containsKey(inClass)){
-                List<String> triggerCacheList = disabledTriggers.get(inClass);
+            List<String> triggerCacheList = disabledTriggers.get(inClass);
+            if(triggerCacheList != null){
                 triggerCacheList.removeAll(triggersList);
             }
         }
@@ -63,17 +61,12 @@
      */
     public IDeclareTriggerResponse disableDeclareTriggers(IDeclareTriggerRequest triggerDetails) {
         Map<String, List<String>> triggers = triggerDetails.getTriggers();
-        Set<Entry<String, List<String>>> entrySet = triggers.entrySet();
-        for(Iterator<Entry<String, List<String>>> iterator = entrySet.iterator();iterator.hasNext();){
-            Entry<String, List<String>> entry = iterator.next();
+        for(Entry<String, List<String>> entry : triggers.entrySet()){
             String inClass = entry.getKey();
             List<String> triggersList = entry.getValue();
-            // The first disable for a class stores an empty list, so the get below finds one to
-            // merge into.
-            if(!disabledTriggers.containsKey(inClass)){
-                List<String> triggerCacheList = new ArrayList<String>();
-                disabledTriggers.put(inClass, triggerCacheList);
-            }
+            // The first disable for a class stores an empty list; putIfAbsent keeps any existing
+            // list, so the get below always finds one to merge into.
+            disabledTriggers.putIfAbsent(inClass, new ArrayList<String>());
             List<String> triggerCacheList = disabledTriggers.get(inClass);
             mergeList(triggersList, triggerCacheList);
         }
